The order screen checks that every filled-in medicine row has a brand name and a quantity, but it never checks the medicine type. If the user leaves a row's type spinner untouched, the row is still accepted and the spinner's placeholder text ("Medicine Type") is sent on as the type, as if it were a real choice. That reaches the review and checkout screens as junk data. A filled row should not be accepted until a real type has been picked. The user should get a clear message, like the ones for a missing name or quantity, saying which field is missing.

Today the proceed handler walks all_view and reads four values from each row. It then runs an else-if chain. If the name and quantity are both empty, the row is skipped, or the user gets a toast when it is row 0. A missing name or a missing quantity shows a toast, resets the arrays with initializeArray and breaks. Any other row is appended to the five parallel arrays. The type is read with getSelectedItem().toString() and is never checked. The comment above that read already says the weak spot out loud: if the user never picked a type, the spinner is still on the hint position set in inflateEditRow, so medType holds the hint text.

The cause is how the hint is built. inflateEditRow appends "Medicine Type" as the last item of MyCustomSpinnerAdapter. That adapter's getCount hides the last item, and the spinner is set to select index getCount(). The hint therefore sits one past the last visible item. Nothing in the loop tells that position apart from a real choice, so the hint is put into jArrType, and the checkout screens later copy it into the order.

I want a fourth validation step in the chain, placed after the quantity check. A row that has a name and a quantity but no real type stops with a toast, "Please Select Corresponding Medicine Type.", and the arrays are reset, the same way as the other two checks. It goes after the quantity branch and before the branch that appends. That keeps the existing order of messages: a row missing both a name and a type still gets the name message first. Fully empty rows after the first are still skipped, because the empty check comes first.

To decide whether a type is chosen I compare the spinner's selected position with its adapter's count, in a small private helper. A position below getCount() is a real item, and the hint's position is exactly getCount(). I prefer this to comparing medType with the string "Medicine Type". The hint text would then be written in two places, much like the action_array label matching that the file already has to warn about. A resource entry that happened to equal the label would also be rejected. The position test rests only on the adapter's own getCount rule, so it keeps working if the hint wording changes. The helper also treats a missing adapter or INVALID_POSITION as not chosen, so the check cannot pass by accident.

medType is still read the same way, since a row that reaches the append branch now always holds a real item. The comment about the hint text becomes false and needs fixing: it should say that such rows are refused, so the hint never reaches jArrType. The example comment on the check order also has to mention type.

Take two rows, [A, 2, a real type] and [B, 1, type left untouched]. Today both rows are appended. jArrType ends with "Medicine Type" as its second entry, jArrName has two entries, and ProceedActivity opens. With the new check, A is appended, then row two stops with the type toast, initializeArray empties the arrays, jArrName.length() is 0, and no navigation happens. A single row [A, 2, a real type] behaves exactly as before: serial "1" is appended and ProceedActivity opens.

The image path is not touched. When TakePhotoActivity.isImageSet is true, the handler still clears the arrays and opens CheckoutByImageActivity. TakePhotoActivity's performClick on the proceed button takes that branch, probably only after an image has been set. ReviewOrderAdapter and the checkout activity read jArrType by index, and they will now only ever see real type labels.

A test should pin down these cases. A complete row with the hint still selected shows the type toast and leaves all five arrays empty. Selecting any visible index, including index 0, lets the row through. An entirely empty trailing row with an untouched spinner is still skipped rather than rejected. Row 0 left fully blank still shows the brand-name-and-quantity toast, not the type one.

@@ -243,9 +243,10 @@
                                             .get(i)
                                             .findViewById(
                                                     R.id.activity_order_medicine_row_sp_medicine_type);
-                                    // If the user never picked a type, the spinner is still on the
-                                    // hint position set in inflateEditRow, so medType holds the
-                                    // hint text.
+                                    // A spinner the user never touched is still on the hint
+                                    // position set in inflateEditRow; such a row is refused below,
+                                    // so the hint text never reaches jArrType.
+                                    boolean typeChosen = isTypeChosen(medicineType);
                                     String medType = medicineType
                                             .getSelectedItem().toString();
 
@@ -265,10 +266,10 @@
 
                                     // Rows are checked in order. Row 0 with both fields empty
                                     // stops with a toast, while later empty rows are skipped. A
-                                    // missing name or quantity stops, and a complete row is
-                                    // appended. Example: rows [A,2], [blank], [B, no qty] give A
-                                    // appended, the blank skipped, then a toast at the third row
-                                    // with the arrays reset.
+                                    // missing name, quantity or type stops, and a complete row is
+                                    // appended. Example: rows [A,2,type], [blank], [B,1, no type]
+                                    // give A appended, the blank skipped, then a toast at the
+                                    // third row with the arrays reset.
                                     if (StringUtils.isNullOrEmpty(medName)
                                             && StringUtils
                                             .isNullOrEmpty(medQty)) {
@@ -299,6 +300,15 @@
                                                 Toast.LENGTH_LONG).show();
                                         initializeArray();
                                         break;
+                                    } else if (!typeChosen) {
+                                        // Name and quantity are present but the spinner still
+                                        // shows the hint, so no real type was picked.
+                                        Toast.makeText(
+                                                OrderMedicineActivity.this,
+                                                "Please Select Corresponding Medicine Type.",
+                                                Toast.LENGTH_LONG).show();
+                                        initializeArray();
+                                        break;
                                     } else if (!StringUtils
                                             .isNullOrEmpty(medName) && !StringUtils
                                             .isNullOrEmpty(medQty)) {
@@ -527,6 +537,21 @@
     }
 
     /**
+     * True when the row's type spinner is on a real type rather than the trailing hint. The hint
+     * sits at index getCount() of MyCustomSpinnerAdapter, one past the last visible item, so any
+     * position below the adapter's count is a real choice.
+     */
+    private boolean isTypeChosen(Spinner medicineType) {
+        SpinnerAdapter typeAdapter = medicineType.getAdapter();
+        if (typeAdapter == null) {
+            return false;
+        }
+        int position = medicineType.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION
+                && position < typeAdapter.getCount();
+    }
+
+    /**
      * Replaces all five static arrays with new empty instances; code that kept a reference to an
      * old array still sees its old contents.
      */
